When the recommended-batch request fails, or the server answers with no batches, the score screen hears nothing at all. The only signal it ever gets is the reload broadcast on success, so it cannot tell "still waiting" from "request failed" from "nothing matched this profile". It can only keep showing stale data with no explanation. The view model should tell an observing screen how each fetch ended: batches found, no usable batches, or failure. The existing cache write and broadcast must keep working exactly as they do now.

Today `fetchRightBatches` builds a `GetRightBatchInput` from `UserCacheHelper` and sends it through `HttpRequest` with caching in `FIRSTREMOTE` mode. It reacts in only one case. When `onNext` receives a response whose `getBatches()` is non-null and non-empty, it writes the response into `DBEntityStore.subjectCache` and posts `EventBusMessage(91)`. The other cases all end silently:

- A null response, a null list or an empty list falls through the `if` and does nothing.
- `onError` has an empty body, and its own comment admits that listeners see nothing on failure.

The screen that calls `viewModel.fetchRightBatches()` therefore gets no outcome unless everything succeeded.

That is the gap I want to close. The screen needs three distinct outcomes: found, empty and failed. This class already extends `BaseViewModel`, and the activity obtains it through `ViewModelProvider`, so androidx lifecycle is already part of the program. Exposing the outcome as a `LiveData` is the natural fit. The activity can observe it with its own lifecycle, and the last value survives a configuration change because the view model does.

I considered reusing the EventBus for the failure and empty cases by posting other tags. I'm rejecting that for two reasons. The numeric tags are shared across the program, and picking a new number risks colliding with one already in use. The bus is also a broadcast that any listening screen would receive, while this outcome belongs to the one screen that asked. I also considered changing the method to take a callback. That would change a signature the activity already calls with no arguments. A read-only getter leaves the existing call untouched.

Concretely, I'll add:

- A small public enum with `FOUND`, `EMPTY` and `FAILED`.
- A private `MutableLiveData` holding it.
- A getter that returns it as a plain `LiveData`, so only the view model can write.

`onNext` keeps its condition exactly as it is. It posts `FOUND` after the cache write and the tag-91 event, and gains an `else` branch that posts `EMPTY`. `onError` posts `FAILED`. I use `postValue` rather than `setValue` because I can't be sure the observer is always called on the main thread. `postValue` is safe from any thread, and the cost is only a slight delay before delivery.

Two examples. A response with one batch currently writes the cache and posts tag 91. After the change it does the same and then posts `FOUND`. A response whose `getBatches()` returns an empty list currently does nothing; after the change the cache and bus are still untouched, but observers receive `EMPTY`. A network exception currently vanishes; after the change it yields `FAILED`, still with no cache write and no event.

Some edge cases matter. With `FIRSTREMOTE`, the request layer probably falls back to cached data when the remote call fails. In that case `onNext` may run with cached content instead of `onError`, and the reported outcome will follow whatever data arrived, which is correct from the screen's point of view. If `onNext` fires more than once, the later value wins, which is the usual `LiveData` behaviour. No value is set before the first fetch finishes, so an observer sees nothing until then; that is the "still waiting" state.

Other places need updating too:

- The `onError` comment becomes false and has to say that failures are now reported through the new state.
- The header comment should mention the outcome state.
- Two imports are needed: `LiveData` and `MutableLiveData`.

Nothing about the request itself changes: the input fields, the API name, the appended request data and the cache mode all stay as they are.

A test should fake the observer callbacks and check three things:

- A non-empty batch list writes the cache, posts tag 91 and yields `FOUND`.
- Null and empty lists yield `EMPTY` without a cache write or event.
- An error yields `FAILED`.

@@ -2,6 +2,8 @@
  * Requests the recommended batches for the user's art-exam profile, with every input taken from
  * UserCacheHelper at call time. When the server returns a non-empty batch list, it writes the
  * result into the subject cache and broadcasts EventBus tag 91 so listening screens can reload.
+ * The outcome of each fetch (batches found, no usable batches, or failure) is also exposed as
+ * LiveData so the requesting screen can react to every case, not only to success.
  */
 package com.talsavel.youyk.ui.score;
 
@@ -17,9 +19,28 @@
 
 import app.http.SimpleObserver;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyScoreViewModel extends BaseViewModel {
+
+    /** Outcome of the last {@link #fetchRightBatches()} call. */
+    public enum BatchFetchResult {
+        // At least one batch came back; the cache was updated and tag 91 was posted.
+        FOUND,
+        // The call succeeded but carried no usable batch list; nothing was written or posted.
+        EMPTY,
+        // The request failed; nothing was written or posted.
+        FAILED
+    }
+
+    private final MutableLiveData<BatchFetchResult> batchFetchResult = new MutableLiveData<>();
+
+    public LiveData<BatchFetchResult> getBatchFetchResult() {
+        return batchFetchResult;
+    }
 
     public void fetchRightBatches() {
         GetRightBatchInput getRightBatchInput = new GetRightBatchInput();
@@ -39,11 +60,11 @@
                 .setCacheMode(CacheMode.FIRSTREMOTE)
                 .execute(new SimpleObserver<ArtGetRightBatchOutput>() {
 
-                    // Errors are swallowed, so on failure no event is posted and listeners see
-                    // nothing.
+                    // On failure no event is posted and the cache stays untouched, but observers
+                    // of the fetch result are told that the request failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        batchFetchResult.postValue(BatchFetchResult.FAILED);
                     }
 
                     @Override
@@ -53,6 +74,9 @@
                         if (res != null && res.getBatches() != null && res.getBatches().size() != 0) {
                             DBEntityStore.subjectCache.writeFields(res);
                             EventBus.getDefault().post(new EventBusMessage(91));
+                            batchFetchResult.postValue(BatchFetchResult.FOUND);
+                        } else {
+                            batchFetchResult.postValue(BatchFetchResult.EMPTY);
                         }
                     }
                 });
